Decoding a still image costs more than it should when its EXIF orientation calls for a flip or a rotation and the decoded size also has to be scaled. The pixels are resampled into one bitmap and then copied into another of the same area, so large photos pay for an extra allocation and pass. Smaller repeated work in the same decode should go too. Please make this path cheaper. Output dimensions, orientation, bitmap config and the sampled flag must stay as they are, and slight differences in resampled pixel values are acceptable.

The expensive case in the still-image branch is an image that needs both a scale and an orientation fix. When outScale is not 1.0, the code sets inScaled and a density pair so that BitmapFactory delivers a scaled bitmap. If isFlipped is set or rotation is above 0, the code then allocates transformed and draws that scaled bitmap into it through a Canvas. Photos whose orientation is stored in EXIF take this route whenever the requested size is not an exact power-of-two fraction of the source, which is probably common for camera images.

BitmapFactory applies density scaling by decoding the sampled pixels and then drawing them into a second bitmap of the scaled size. The scaled result is therefore already the product of one full draw. The orientation step repeats that with a second draw into a third bitmap, and the intermediate one is recycled immediately. Nothing uses that intermediate bitmap except the second draw.

A Canvas draw with a Matrix can scale, flip and rotate together, so one draw is enough. When a redraw is needed anyway, I let BitmapFactory decode at the sampled size with inScaled false, and I keep outScale in a local named drawScale that the redraw applies. When no redraw is needed, the density route stays, because BitmapFactory then performs the only draw there is.

I considered going the other way and always scaling in our own Canvas. That would gain nothing for upright images, since one draw merely replaces another, and it would force a software redraw on images that may have asked for a hardware config. The redraw path already replaces a missing or hardware config with ARGB_8888, so only that path is safe to extend. The condition isFlipped || rotation > 0 now decides three things, so I name it needsRedraw and compute it once, before the config is chosen.

Take a bitmap that leaves sampling at 1000×750, with rotation 90, no flip and outScale 0.8. Under the present lines, inScaled is true and BitmapFactory draws the 1000×750 pixels into an 800×600 bitmap. The redraw then allocates a 600×800 bitmap and copies 480,000 pixels again. Under the new lines, BitmapFactory returns the 1000×750 bitmap, drawScale is 0.8, and a single draw fills the 600×800 output. At ARGB_8888 that saves an allocation of 1,920,000 bytes and a pass over those pixels.

Upscaling gains more in memory. With outScale 2.0 on the same 1000×750 bitmap, the present redraw holds a 2000×1500 source and a 1500×2000 output at the same time, because the source is recycled only after the draw. With the scale in the matrix, the source held during the draw is the 1000×750 one.

Output dimensions need care, because the Canvas path now has to choose them. BitmapFactory rounds each scaled side to the nearest whole pixel, so I use roundToInt on bitmap.width * drawScale and on the height. For a 1500×1000 bitmap with rotation 180 and outScale 2/3, the sides are 1000 and 667, since 666.67 rounds up. The density ratio passes through integers and a float, so a side that falls almost exactly on a half pixel could in theory round differently, but I expect no difference for ordinary sizes.

Passing drawScale straight to the matrix would map the 1000-pixel height to 666.67 inside a 667-pixel output and leave the last row only partly covered. I therefore derive each axis factor from the rounded sides, 1000/1500 and 667/1000 in this example, so the image fills the output. The flip and rotation then turn about the centre of the scaled area, which is why px and py come from scaledWidth and scaledHeight. The existing mapRect and postTranslate step still moves the result back to the origin, because it maps the source bounds through the whole matrix. Each side is also kept at 1 or more, since Bitmap.createBitmap rejects a zero dimension and a very thin image could round down to that.

The paint matters as soon as the draw resamples. With no scale, the draw only moves whole pixels, and it keeps using u4.DecoderPaints.paint. I do not want the quality of a scaled draw to depend on how that shared paint is configured, so a scaled draw gets its own Paint with FILTER_BITMAP_FLAG. This costs one small object per decode. The filtering should be close to what BitmapFactory does when it scales, but the pixels now come from a combined transform, so individual values may differ slightly.

The result flag must follow the scale to its new place. At present it is options.inSampleSize > 1 || options.inScaled, and in the redraw case inScaled would now always be false. An image decoded with inSampleSize 1 and outScale 0.8 would then be reported as full size, which is wrong and could mislead a cache that relies on the flag. Adding drawScale != 1.0 restores exactly the old answer, because inScaled was true precisely when outScale differed from 1.0. drawScale starts at 1.0, so the route for missing bounds, which skips sizing, still reports no scaling.

inScaled also has to be assigned on every route, because BitmapFactory.Options starts with it set to true. The new when block sets it to false for a redraw and for a scale of exactly 1.0, and to true only in the two branches that fill in the densities. Those density formulas are unchanged, so an upright image with outScale 2/3 still gets inTargetDensity 1431655765 over Integer.MAX_VALUE.

Two smaller costs sit in the same decode. The EXIF block calls getAttributeInt for "Orientation" once to work out the flip and again to work out the rotation, although the first value is already held in orientation. The rotation can simply use that local, and the mapping from orientation to degrees does not change.

The other cost is the read buffer. BitmapFactory allocates a temporary buffer for each decodeStream call when inTempStorage is null, and this branch makes one call for the bounds and one for the full decode with the same options object. Setting a single 16 KB buffer before the bounds pass, which is the size BitmapFactory picks for itself, lets both calls share it. The passes run one after the other and options is local to this call, so nothing else can touch the buffer.

Tests should cover orientations 1 to 8 with outScale below, at and above 1.0, and check the output width and height, the position of a distinctively coloured corner, the bitmap config and the result flag. A 1500×1000 source with orientation 3 and outScale 2/3 should give 1000×667 with no blank row or column at the edges. A source with orientation 6, inSampleSize 1 and outScale 0.8 should report the flag as true, because that case breaks if drawScale is forgotten. Pixel comparisons on scaled output need a small tolerance, while unscaled output should match exactly.

@@ -18,6 +18,7 @@
 import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Movie
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -89,6 +90,9 @@
 
                 // First decode only the bounds to read the dimensions and mime type.
                 options.inJustDecodeBounds = true
+                // Both decode passes share this read buffer. BitmapFactory would otherwise allocate
+                // one of the same size for each pass.
+                options.inTempStorage = ByteArray(16 * 1024)
                 // The bounds pass reads a peek of the buffer, leaving the bytes for the EXIF read
                 // and the full decode. It fills outWidth, outHeight, outMimeType and, on API 26+,
                 // outConfig.
@@ -107,7 +111,7 @@
                     val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
                     // Orientations 2, 4, 5 and 7 are mirrored. Examples: 7 gives a flip plus 90
                     // degrees, 3 gives 180 with no flip, and 1 gives neither.
-                    val rotation = when (exif.getAttributeInt(1, "Orientation")) {
+                    val rotation = when (orientation) {
                         3, 4 -> 180
                         5, 8 -> 270
                         6, 7 -> 90
@@ -132,7 +136,8 @@
                 val isFlipped = metadata.isFlipped
                 // Flipping or rotating redraws into a new bitmap through a software Canvas, so a
                 // missing or hardware config is replaced by ARGB_8888.
-                if ((isFlipped || rotation > 0) && (requestedConfig == null || app.util.BitmapConfigs.isHardware(requestedConfig))) {
+                val needsRedraw = isFlipped || rotation > 0
+                if (needsRedraw && (requestedConfig == null || app.util.BitmapConfigs.isHardware(requestedConfig))) {
                     requestedConfig = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 has no alpha channel. It is chosen only for JPEG, only when the request
@@ -150,6 +155,9 @@
 
                 val outWidth = options.outWidth
                 val outHeight = options.outHeight
+                // The scale that the flip and rotate draw applies itself. It stays 1.0 when there is
+                // no such draw, because BitmapFactory then does any scaling.
+                var drawScale = 1.0
                 if (outWidth > 0 && outHeight > 0) {
                     // Calculate the image's unscaled source size.
                     val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
@@ -191,19 +199,30 @@
                         outScale = 1.0
                     }
 
-                    // Set the scale.
-                    val isUnscaled = outScale == 1.0
-                    options.inScaled = !isUnscaled
-                    // BitmapFactory scales by inTargetDensity / inDensity, and putting
+                    // Set the scale. BitmapFactory scales by drawing the decoded pixels into another
+                    // bitmap, which is wasted work when the result is redrawn for its orientation
+                    // anyway. Such an image is decoded unscaled, and the redraw applies the scale.
+                    //
+                    // Otherwise BitmapFactory scales by inTargetDensity / inDensity, and putting
                     // Integer.MAX_VALUE on one side keeps that ratio precise. Example: outScale
                     // 2/3 gives inTargetDensity 1431655765 over inDensity Integer.MAX_VALUE.
-                    if (!isUnscaled) {
-                        if (outScale > 1.0) {
+                    when {
+                        needsRedraw -> {
+                            options.inScaled = false
+                            drawScale = outScale
+                        }
+                        outScale > 1.0 -> {
+                            options.inScaled = true
                             options.inDensity = (Integer.MAX_VALUE / outScale).roundToInt()
                             options.inTargetDensity = Integer.MAX_VALUE
-                        } else {
+                        }
+                        outScale < 1.0 -> {
+                            options.inScaled = true
                             options.inDensity = Integer.MAX_VALUE
                             options.inTargetDensity = (Integer.MAX_VALUE * outScale).roundToInt()
+                        }
+                        else -> {
+                            options.inScaled = false
                         }
                     }
                 } else {
@@ -228,14 +247,25 @@
                 // screen instead of being rescaled from another density.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
-                // Flip and rotate the bitmap as the EXIF metadata asks.
-                if (isFlipped || rotation > 0) {
-                    // The flip is applied before the rotation, both about the centre. Mapping the
-                    // bounds shows where the result landed, and the translate moves its top-left
-                    // corner back to the origin.
+                // Scale, flip and rotate the bitmap in a single draw, as drawScale and the EXIF
+                // metadata ask.
+                if (needsRedraw) {
+                    // Each side is rounded to a whole pixel, as BitmapFactory does when it scales.
+                    // Worked: 1500×1000 with drawScale 2/3 gives 1000×667.
+                    val scaledWidth = Math.max(1, (bitmap.width * drawScale).roundToInt())
+                    val scaledHeight = Math.max(1, (bitmap.height * drawScale).roundToInt())
+                    val isResized = scaledWidth != bitmap.width || scaledHeight != bitmap.height
+                    // The scale comes first. Its factors are taken from the rounded sides, so that
+                    // the image covers the output right up to its edges.
                     val matrix = Matrix()
-                    val px = bitmap.width / 2.0f
-                    val py = bitmap.height / 2.0f
+                    if (isResized) {
+                        matrix.postScale(scaledWidth / bitmap.width.toFloat(), scaledHeight / bitmap.height.toFloat())
+                    }
+                    // The flip is applied before the rotation, both about the centre of the scaled
+                    // image. Mapping the bounds shows where the result landed, and the translate
+                    // moves its top-left corner back to the origin.
+                    val px = scaledWidth / 2.0f
+                    val py = scaledHeight / 2.0f
                     if (isFlipped) matrix.postScale(-1.0f, 1.0f, px, py)
                     if (rotation > 0) matrix.postRotate(rotation.toFloat(), px, py)
                     val computedRect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
@@ -246,11 +276,13 @@
                     }
                     // A 90 or 270 degree turn swaps the output's width and height.
                     val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        Bitmap.createBitmap(scaledWidth, scaledHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, u4.DecoderPaints.paint)
+                        Bitmap.createBitmap(scaledHeight, scaledWidth, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    }
+                    // Only a resized image is resampled, and that draw needs bilinear filtering.
+                    val paint = if (isResized) Paint(Paint.FILTER_BITMAP_FLAG) else u4.DecoderPaints.paint
+                    Canvas(transformed).drawBitmap(bitmap, matrix, paint)
                     // The source is recycled once it has been drawn into the new bitmap and must
                     // not be used after this.
                     bitmap.recycle()
@@ -259,9 +291,9 @@
 
                 // Convert the bitmap to an image.
                 val drawable = r4.ImageUtils.asImage(BitmapDrawable(context.resources, bitmap))
-                // The flag is true when the image was sampled down or density-scaled, that is, not
-                // decoded at its source size.
-                u4.DecodeResult(drawable, options.inSampleSize > 1 || options.inScaled)
+                // The flag is true when the image was sampled down or scaled, whether by
+                // BitmapFactory or by the redraw, that is, not delivered at its source size.
+                u4.DecodeResult(drawable, options.inSampleSize > 1 || options.inScaled || drawScale != 1.0)
             }
             // Reads the page number out of the "next" link, or null if there is none.
             9 -> (input as app.remote.PageLinks).run {
